Print jobs can currently end without a true outcome. When dispatching a job throws, the order stays queued and the server never hears a result. When an order is delivered again while it is still printing, it is printed a second time. Jobs that arrive without an order id all count as one order, so after the first one finishes, later ones are reported as done and never reach a printer. Every job should be printed once per request and end as printed or failed, both in the order table and towards the server. Message formats stay as they are.

I start from what a print job is owed: one trip to the printers, one terminal status in its row and one result message to the server. The present handlePrintJob delivers that when everything goes well. There are three ways to fall off that path, and in each of them either the restaurant or the server is left believing something untrue.

The first is a dispatch that throws. The call sits in a try with only a finally, so the lock is released and the exception leaves the method before updateStatus and before the PrintResultMessage is sent. The comment there says so outright. By then the ack has already gone out, so the server knows the job arrived and then hears nothing more, while the row keeps whatever status it had.

Take order "A17" and a dispatcher that throws an IOException with the message "Connection refused". Under the present lines the row stays "queued", the server gets an ack, and no result follows. Under the new lines the exception becomes an outcome of "failed" with "Connection refused" as its error message, the row is updated to match, and the same two values go out in the result. When an exception has no usable message, its class name stands in, so the failure is never blank.

The second is a repeated delivery while the first is still printing. The duplicate check replays only rows with status "printed" or "failed". A row written moments ago is "queued", so a second frame for "A17" passes the check, gets its own ack and goes to the printers again. Whether this can happen depends on how serverMessageHandler runs the handlers. If it handles frames strictly one after another, the overlap cannot occur today, and that still has to be checked. I would rather have the handler be safe by itself than rely on the loop that feeds it.

The third concerns jobs with no order_id on either the job or the frame. They all fall back to the key "unknown". The first one prints and leaves a "printed" row under that key. The next is a different order, yet findById("unknown") returns the finished row, and the server is told "printed" for something that never reached paper. That is the worst of the three, because it looks like success.

For the overlap I keep a set of the order keys currently being worked on. The key is added before the order table is read, and since add on a synchronized set reports whether the key was new, two deliveries cannot both win. The loser sends its ack and stops, because the running dispatch will send the result for the same order id. I considered having the second delivery wait on a lock per order and then replay the stored status. That would hold back its ack for as long as the printer takes, and a late ack probably invites yet another delivery.

The moment at which the key is given up matters. If I kept it until after the result is sent, a repeat could arrive just behind that result and be answered with an ack alone. So I release it once the row holds its terminal status and before sendResult runs. A repeat that comes earlier is covered by the result still to be sent, and one that comes later finds "printed" or "failed" and has the result sent again.

Reprints have to stay outside this. is_reprint means that someone wants another copy, and today it bypasses the duplicate check. It continues to go ahead even when the order is in flight. The only care needed is ownership: a reprint that found the key already taken must not remove it at the end, since the other delivery still relies on it. That is why the return value of add is kept and checked in the finally.

That set makes the missing order id more pressing, not less. With a shared "unknown" key, two anonymous jobs arriving together would look like one order in flight, and the second would be dropped. So the key used for the table and for the set has to differ from the id used in replies. When no id was sent, the row gets "unknown-" followed by a random UUID, while ack and result still say "unknown", which keeps the messages as the server knows them.

The price is that a redelivered job without an id can no longer be recognised and will print twice. I accept that, because nothing in such a frame separates a repeat from a new order, and a spare ticket does less harm than a missing one. A reprint request without an id is likewise stored as a new row, since there is no earlier row it could honestly refer to. Whatever lists the order table will now probably show several such keys where it used to show a single one, and that is worth a look.

Cancellation needs more thought than an ordinary exception. If the coroutine is cancelled because the service is stopping, the job has not failed, and its row should stay open so that a later delivery prints it. But a timeout inside the dispatcher also surfaces as a CancellationException, and simply rethrowing that type would leave the job silent again. Calling ensureActive first in the catch separates the two: it throws when our own coroutine has been cancelled and otherwise lets the error be recorded as a failure.

There is a related gap at the end of a successful dispatch. withContext discards its result if the coroutine was cancelled in the meantime, so paper can come out while updateStatus is never reached, and the next delivery prints it again. I therefore write the status inside the IO block, straight after the dispatch, under NonCancellable. No result goes out in that case, but the stored status is there to be replayed when the order comes back.

The rules for reading the dispatch results stay as they are. An empty list is a failure with "No printers configured", one unsuccessful entry makes the whole job failed, and the errors are still joined with "; " and turned into null when blank. The config is still read once per job, but I move that read into the guarded part so that a failure there also ends in a result. Ack and result each get a small helper, because the same messages are now needed from more than one path.

Tests should pin down the outcomes rather than the internals. A throwing dispatcher must lead to an updateStatus call with "failed" and one result with the same message. Two overlapping deliveries of one id must reach the dispatcher once and yield two acks and one result, while an overlapping reprint must reach it a second time. Two successive jobs without an id must both be dispatched under different keys, with both replies carrying "unknown". Finally, cancelling during a dispatch that still completes must leave a terminal status in the row.

@@ -35,7 +35,11 @@
 import service.OrderDispatcher
 import app.discovery.PrinterDiscoveryService
 import java.time.Instant
+import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -83,6 +87,16 @@
 
     @Volatile
     var running: Boolean = false
+
+    /**
+     * Row keys of the orders being worked on right now. It lets handlePrintJob recognise a second
+     * delivery of an order whose row has no terminal status yet.
+     */
+    private val ordersInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** How a job ended: status is "printed" or "failed", as stored and as sent to the server. */
+    private class JobOutcome(val status: String, val errorMessage: String?)
 
     override fun onCreate() {
         super.onCreate()
@@ -270,11 +284,13 @@
     suspend fun handlePrintJob(raw: JsonObject) {
         // The job is either nested under `job` or is the frame itself.
         val job = raw["job"] as? JsonObject ?: raw
-        // `order_id` is looked up on the job first, then on the frame. When both are missing, the
-        // key falls back to "unknown".
-        val orderId = (job["order_id"] as? JsonPrimitive)?.contentOrNull
+        // `order_id` is looked up on the job first, then on the frame.
+        val sentOrderId = (job["order_id"] as? JsonPrimitive)?.contentOrNull
             ?: (raw["order_id"] as? JsonPrimitive)?.contentOrNull
-            ?: "unknown"
+        // Replies name a job without an id "unknown". Its row gets a key of its own, because two
+        // such jobs are different orders and must not pass for duplicates of each other.
+        val orderId = sentOrderId ?: "unknown"
+        val rowKey = sentOrderId ?: "unknown-${UUID.randomUUID()}"
         // A missing or non-boolean `is_reprint` counts as false.
         val isReprint = (job["is_reprint"] as? JsonPrimitive)?.booleanOrNull == true
         // `printer_index` may sit on the job or on the top-level frame; -1 when absent.
@@ -282,30 +298,55 @@
             ?: (raw["printer_index"] as? JsonPrimitive)?.intOrNull
             ?: -1
 
+        // The key is claimed before the order table is read, so two deliveries of one order cannot
+        // both get past this point. A reprint asks for another copy and goes ahead regardless.
+        val claimed = ordersInFlight.add(rowKey)
+        if (!claimed && !isReprint) {
+            // The running dispatch sends the result, so this delivery only gets its ack.
+            sendAck(orderId)
+            Timber.d("Job %s is already being printed — acked, not printed again", orderId)
+            return
+        }
+        // The claim ends once the row holds the terminal status and before the result goes out, so
+        // a later repeat finds that status and has the result sent again.
+        val outcome = try {
+            settleJob(job, orderId, rowKey, isReprint, perJobPrinterIndex)
+        } finally {
+            // A reprint that ran beside another delivery leaves the claim to its owner.
+            if (claimed) ordersInFlight.remove(rowKey)
+        }
+        sendResult(orderId, outcome)
+    }
+
+    /**
+     * Acks the job, prints it unless its row already holds a terminal status, and returns how it
+     * ended. orderId is the id used in replies, rowKey the key in the order table.
+     */
+    private suspend fun settleJob(
+        job: JsonObject,
+        orderId: String,
+        rowKey: String,
+        isReprint: Boolean,
+        perJobPrinterIndex: Int,
+    ): JobOutcome {
         // Dedup: if we have already written a terminal status (printed|failed)
         // for this order, re-ack + re-send the terminal result to the server
         // and skip the local re-print. If we have no row at all, this is the
         // first time we are seeing the job and we insert it as queued.
-        val existing = orderDao.findById(orderId)
-        // A reprint skips this check. Only printed and failed rows short-circuit, so a row still
-        // queued from an earlier delivery is printed again without a new insert.
+        val existing = orderDao.findById(rowKey)
+        // A reprint skips this check. Only printed and failed rows short-circuit. A row still
+        // queued here belongs to a delivery that never finished, so it is printed again without a
+        // new insert.
         if (existing != null && !isReprint) {
             val status = existing.status
             if (status == "printed" || status == "failed") {
-                socket.sendText(
-                    json.encodeToString(PrintAckMessage.serializer(), PrintAckMessage(orderId)),
-                )
-                socket.sendText(
-                    json.encodeToString(
-                        PrintResultMessage.serializer(),
-                        PrintResultMessage(orderId, status, existing.errorMessage),
-                    ),
-                )
+                sendAck(orderId)
                 Timber.d(
                     "Duplicate job %s (status=%s) — acked + resent terminal result",
                     orderId, status,
                 )
-                return
+                // handlePrintJob sends the stored outcome again.
+                return JobOutcome(status, existing.errorMessage)
             }
         }
 
@@ -316,7 +357,7 @@
                 ?.contentOrNull
             orderDao.insertIfAbsent(
                 OrderEntity(
-                    orderId,
+                    rowKey,
                     json.encodeToString(JsonObject.serializer(), job),
                     Instant.now().toString(),
                     "queued",
@@ -326,13 +367,11 @@
                 ),
             )
         } else if (isReprint) {
-            orderDao.markReprinting(orderId)
+            orderDao.markReprinting(rowKey)
         }
 
         // Ack receipt before dispatching.
-        socket.sendText(
-            json.encodeToString(PrintAckMessage.serializer(), PrintAckMessage(orderId)),
-        )
+        sendAck(orderId)
 
         // A separate wake lock with a 60-second timeout covers each dispatch. The timeout frees it
         // if dispatch hangs, and the isHeld check in finally avoids a second release once the
@@ -340,47 +379,70 @@
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "examplecorp:print")
         lock.setReferenceCounted(false)
-        val results = try {
+        return try {
             lock.acquire(60_000L)
-            // The config is read once per job, so a config update during dispatch does not affect
-            // this job.
-            val config = configStore.current()
-            // If dispatch throws, the exception leaves this method after the lock is released. In
-            // that case no status is written and no result is sent.
             withContext(Dispatchers.IO) {
-                dispatcher.dispatch(config, perJobPrinterIndex, job)
+                val outcome = try {
+                    // The config is read once per job, so a config update during dispatch does not
+                    // affect this job.
+                    val config = configStore.current()
+                    val results = dispatcher.dispatch(config, perJobPrinterIndex, job)
+                    Timber.d(
+                        "Job %s (reprint=%s, idx=%d) dispatched to %d printer(s): %s",
+                        orderId,
+                        isReprint,
+                        perJobPrinterIndex,
+                        results.size,
+                        results.joinToString { if (it.success) "ok" else "failed" },
+                    )
+                    val failures = results.filter { !it.success }
+                    when {
+                        // Empty results mean nothing was dispatched; report the job as failed.
+                        results.isEmpty() -> JobOutcome("failed", "No printers configured")
+                        failures.isEmpty() -> JobOutcome("printed", null)
+                        else -> JobOutcome(
+                            "failed",
+                            failures.joinToString("; ") { it.error.orEmpty() }
+                                .takeUnless { it.isBlank() },
+                        )
+                    }
+                } catch (e: Throwable) {
+                    // When the service is stopping this throws, and the row stays open for a later
+                    // delivery. Anything else, also a timeout inside dispatch, is a failed job.
+                    ensureActive()
+                    Timber.e(e, "Dispatch of job %s threw", orderId)
+                    JobOutcome(
+                        "failed",
+                        e.message?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName,
+                    )
+                }
+                // The row is updated before the result is sent, so a send failure still leaves the
+                // terminal status that the duplicate check replays. NonCancellable keeps a stop of
+                // the service from losing the status of a job that is already on paper.
+                withContext(NonCancellable) {
+                    orderDao.updateStatus(outcome.status, outcome.errorMessage, rowKey)
+                }
+                outcome
             }
         } finally {
             if (lock.isHeld) lock.release()
         }
-
-        // Empty results mean nothing was dispatched; report the job as failed.
-        val failed = results.isEmpty() || results.any { !it.success }
-        val errorMessage = if (results.isEmpty()) {
-            "No printers configured"
-        } else {
-            results.filter { !it.success }
-                .joinToString("; ") { it.error.orEmpty() }
-                .takeUnless { it.isBlank() }
-        }
-
-        // The row is updated before the result is sent, so a send failure still leaves the
-        // terminal status that the duplicate check above replays.
-        orderDao.updateStatus(if (failed) "failed" else "printed", errorMessage, orderId)
-
+    }
+
+    /** Tells the server that a job has arrived. */
+    private fun sendAck(orderId: String) {
+        socket.sendText(
+            json.encodeToString(PrintAckMessage.serializer(), PrintAckMessage(orderId)),
+        )
+    }
+
+    /** Tells the server how a job ended. */
+    private fun sendResult(orderId: String, outcome: JobOutcome) {
         socket.sendText(
             json.encodeToString(
                 PrintResultMessage.serializer(),
-                PrintResultMessage(orderId, if (!failed) "printed" else "failed", errorMessage),
+                PrintResultMessage(orderId, outcome.status, outcome.errorMessage),
             ),
-        )
-        Timber.d(
-            "Job %s (reprint=%s, idx=%d) dispatched to %d printer(s): %s",
-            orderId,
-            isReprint,
-            perJobPrinterIndex,
-            results.size,
-            results.joinToString { if (it.success) "ok" else "failed" },
         )
     }
 
